Build permission is checked on every block a player places or breaks, and each check builds a fresh position and a fresh bounding box only to test one point against them. That creates garbage in one of the busiest paths on the server. The check should reach the same answer through plain arithmetic on the cell's center and its limits, without allocating.

Today `contains` calls `buildBounds`. That calls `cellOrigin`, which clamps the index, works out the column and row, and allocates a `BlockPos`. `buildBounds` then allocates a `BoundingBox` around that position. `contains` asks the box `isInside` once and drops both objects. `mayBuild` goes through `contains` after its cheaper ownership and dimension checks, and a build-permission check like this probably runs for every block interaction inside the cabin dimension. So each allowed-looking edit costs two short-lived objects and some redundant work, such as computing a y coordinate for the origin that the box then ignores.

I want `contains` to compare the position's coordinates directly against the cell center and the build limits. To keep the layout math in one place, I will move the clamping and the center-x and center-z formulas into small private helpers that `cellOrigin` also uses. `cellOrigin`, `safeSpawn` and `buildBounds` then keep returning exactly what they return now, and the containment test cannot drift from the layout. I could cache a `BoundingBox` per cell instead, but that means up to `MAX_ARKS` cached boxes and a lookup structure for something that is only a few integer operations. I could also inline the formulas into `contains`, but that would duplicate the grid math the comment in `cellOrigin` documents.

The new `contains` rejects a null position first, as before. It then rejects a y outside `MIN_BUILD_Y`..`MAX_BUILD_Y`, which is the cheapest test and the one most likely to fail for out-of-bounds edits. Last, it checks that the absolute x and z offsets from the center are at most `BUILD_RADIUS`. `BoundingBox.isInside` is inclusive on both ends, so `<=` on the radius and the closed y range give the same result at the edges. Overflow is not a concern, because world coordinates and cell centers are far inside int range. The index is clamped the same way as before, so negative or oversized indices still map to cell 0 or the last cell.

Two examples. For cell 0 and position (-16128, 82, -16128), the safe spawn, the old path builds the box from (-16224, 64, -16224) to (-16032, 191, -16032) and reports inside. The new path sees y 82 within 64..191 and both offsets 0, so it returns true. For cell 0 and position (-16000, 82, -16128), the old box rejects it because -16000 exceeds -16032. The new path computes dx = 128 > 96 and rejects it as well.

Nothing outside `contains` changes behavior, and no public signature changes. Existing callers that compare `cellOrigin` values or test the safe spawn with `contains` and `mayBuild` get identical results. A test should pin down the boundary: for some cell, points exactly at ±96 and at y 64 and 191 are inside, and points at ±97, y 63 and y 192 are outside. It should also cover a clamped index such as -5, which must agree with cell 0.

@@ -36,17 +36,27 @@
     private CloudPalaceCabinService() {}
 
     public static BlockPos cellOrigin(long cellIndex) {
-        long bounded = Math.max(
+        long bounded = boundedCell(cellIndex);
+        // Cells fill rows of 64 along x; e.g. cell 65 is column 1, row 1, so x = (1 - 32) * 512 +
+        // 256 = -15616, and z is the same. Cell 0 sits at (-16128, 80, -16128).
+        return new BlockPos(centerX(bounded), FLOOR_Y, centerZ(bounded));
+    }
+
+    private static long boundedCell(long cellIndex) {
+        return Math.max(
             0L,
             Math.min(CloudPalaceArkData.MAX_ARKS - 1L, cellIndex)
         );
-        // Cells fill rows of 64 along x; e.g. cell 65 is column 1, row 1, so x = (1 - 32) * 512 +
-        // 256 = -15616, and z is the same. Cell 0 sits at (-16128, 80, -16128).
+    }
+
+    private static int centerX(long bounded) {
         int column = Math.floorMod(bounded, CELLS_PER_ROW);
+        return (column - CELLS_PER_ROW / 2) * CELL_SPACING + CELL_SPACING / 2;
+    }
+
+    private static int centerZ(long bounded) {
         int row = (int) Math.floorDiv(bounded, CELLS_PER_ROW);
-        int x = (column - CELLS_PER_ROW / 2) * CELL_SPACING + CELL_SPACING / 2;
-        int z = (row - CELLS_PER_ROW / 2) * CELL_SPACING + CELL_SPACING / 2;
-        return new BlockPos(x, FLOOR_Y, z);
+        return (row - CELLS_PER_ROW / 2) * CELL_SPACING + CELL_SPACING / 2;
     }
 
     public static BlockPos safeSpawn(long cellIndex) {
@@ -70,7 +80,18 @@
     }
 
     public static boolean contains(long cellIndex, BlockPos pos) {
-        return pos != null && buildBounds(cellIndex).isInside(pos);
+        if (pos == null) {
+            return false;
+        }
+        int y = pos.getY();
+        if (y < MIN_BUILD_Y || y > MAX_BUILD_Y) {
+            return false;
+        }
+        // Same inclusive test as buildBounds(cellIndex).isInside(pos), without allocating.
+        long bounded = boundedCell(cellIndex);
+        int dx = pos.getX() - centerX(bounded);
+        int dz = pos.getZ() - centerZ(bounded);
+        return Math.abs(dx) <= BUILD_RADIUS && Math.abs(dz) <= BUILD_RADIUS;
     }
 
     public static boolean mayBuild(
